RecogFace makes a private copy of the feature vector in two places, the constructor and setFeatureVec, and both use the same hand-written null check and array copy. Because the logic lives in two places, it can drift: a change to how features are copied would have to be made twice. The copy should be defined once and used by both paths. Callers must see exactly what they see today: a separate copy of the array, an empty copy for an empty array, and null when null is passed in.

Today the constructor checks whether `feature` is non-null. If it is, it allocates `mFeatureVec` with the same length and fills it with `System.arraycopy`. Otherwise it sets `mFeatureVec` to null. `setFeatureVec` repeats this block almost character for character for its `vec` argument. Its own comment even says "As in the constructor", which admits the duplication. The two copies exist because both entry points must make sure the caller's buffer is not shared with the face, and each one wrote that rule out separately.

I want the "copy or null" rule in exactly one place. The simplest shape is a private static helper that takes an `int[]` and returns either null or a fresh array with the same contents. The constructor then becomes a single assignment of the helper's result to `mFeatureVec`, and `setFeatureVec` does the same. Both keep their existing comments, and those comments stay accurate.

The code suggests another route: have the constructor call `setFeatureVec(feature)`. I am not taking it. `RecogFace` is a public, non-final class, so `setFeatureVec` can be overridden. Calling an overridable method from a constructor would run subclass code on a half-built object. A private static helper cannot be overridden, touches no instance state, and keeps the constructor's behaviour fixed. I could also use `clone()` or `Arrays.copyOf`, but the file already copies with `System.arraycopy`. Keeping that call inside the helper stays in the file's style and needs no new import.

I will place the helper at the bottom of the class, after the last setter, with a short doc comment. The comment says what it returns and why, namely that a caller's buffer can be reused without affecting the face. Nothing else in the class needs to change. The public methods keep their names and signatures, including the oddly spelled `getFaceTagStirng` and `setFaceTagStirng`, which I am leaving alone because other code may depend on them.

Callers should see no difference. `RecogFaceInfo` builds faces by passing a feature array and a validity value to this constructor. The recognition tests read `getFeatureVec()` and hand it to `isMatch`, and they assert that it is not null for a detected face. All of that depends only on `mFeatureVec` holding a copy with the same contents, which the helper guarantees.

Example: take the array {3, 7}. Under the present lines, the constructor allocates a length-2 array and copies 3 and 7 into it. If the caller then sets its own `feature[0]` to 9, `getFeatureVec()[0]` still returns 3. Under the new lines, the helper allocates `copy` of length 2, copies the same two values, and returns it, so `getFeatureVec()` again yields {3, 7} and is not the caller's array. With null, the present code takes the else branch and sets `mFeatureVec` to null. The helper's early `return null` gives the same result for both the constructor and the setter.

For an empty array, the current code allocates `new int[0]` and copies zero elements, giving a distinct empty array rather than null. The helper only returns null for a null input, so an empty array still becomes a new empty array. `System.arraycopy` with length 0 does nothing, exactly as before. The helper only reads its argument, so concurrent use is no worse than today.

A test should pin down both entry points. Constructing with an array, changing the caller's array, and reading `getFeatureVec()` should show the original values. The same holds after `setFeatureVec`. Each path should also return a different instance from the one passed in. A null input should give null through both paths, and an empty input should give a non-null empty array. These checks hold before and after the refactor, which is the point: they show that merging the two copies left behaviour unchanged.

@@ -45,12 +45,7 @@
 		mEyePointR = pt2;
 		// The feature array is copied, so the caller may reuse its buffer; the face rectangle and
 		// eye points are kept by reference.
-		if(feature != null){
-			mFeatureVec = new int[feature.length];
-			System.arraycopy(feature,  0, mFeatureVec, 0, feature.length);
-		}else{
-			mFeatureVec = null;
-		}
+		mFeatureVec = copyFeatureVec(feature);
 		mIsValidFace = validity;
 		mFaceDetectType = FaceDetectType.NONE_MATCH;
 	}
@@ -102,13 +97,7 @@
 	
 	public void setFeatureVec(int[] vec){
 		// As in the constructor, this keeps a private copy of the array, or null when given null.
-		if(vec != null){
-			mFeatureVec = new int[vec.length];
-			System.arraycopy(vec,  0, mFeatureVec, 0, vec.length);
-		}else{
-			mFeatureVec = null;
-		}
-
+		mFeatureVec = copyFeatureVec(vec);
 	}
 	
 	public void setIsValidFace(int validity){ mIsValidFace=validity; }
@@ -118,4 +107,18 @@
 	public void setNameViewRect(Rect rect){ mNameViewRect = rect; }
 	
 	public void setPopupRect(Rect rect){ mPopupRect = rect; }
+
+	/**
+	 * Returns a private copy of the given feature array, or null when given null, so that a
+	 * caller's buffer can be reused without changing this face.
+	 */
+	private static int[] copyFeatureVec(int[] src)
+	{
+		if(src == null){
+			return null;
+		}
+		int[] copy = new int[src.length];
+		System.arraycopy(src,  0, copy, 0, src.length);
+		return copy;
+	}
 }
